Switching between the two input layouts on the role chat screen is hard to read and easy to break. The code spells out the visibility of the same ten views twice, once per mode, so a view added or changed in one mode can be forgotten in the other. The container tint is also buried under long package-qualified names, there and where the starting tint is set. We want each view's visibility stated once and the tint code easy to read, with both layouts, their colours and their reported actions exactly as they are today.

The mode switch is one if/else on isChange, and each branch sets the visibility of ten views, tints the input container and reports an action. The two lists of ten name the same views: roleIcon, roleType, roleName, roleArrow, changeRoleButton, inputHint, roleCard, voiceButton, roleTypeTag and sendButton. The else branch gives each of them the opposite value. The comment above the branch says as much, since false "reverses every visibility", but the code leaves the reader to check that claim view by view.

That check is harder than it needs to be because the lists are not in the same order. The true branch handles roleCard second among the views it hides, while the else branch handles it last. If someone adds an eleventh view to one branch only, nothing complains: the view takes its value in that mode and then keeps it after switching back. The cause is that one fact, which group a view belongs to, is written in two places.

The noise around it makes this worse. Every visibility line says android.view.View.VISIBLE or android.view.View.GONE in full, although View is already imported. The tint assignments do the same with android.content.res.ColorStateList and android.graphics.Color, which stretches a single assignment over three lines. The starting tint for #242424 has the same shape, and its comment ties it to the value setRoleMode(true) applies, so I want those lines to read alike.

I derive two values from isChange up front: roleRowVisibility, which is View.VISIBLE when isChange is true and View.GONE otherwise, and hintRowVisibility, which is the reverse. Each view is then assigned exactly once from one of them, so the opposite behaviour follows from the two definitions. I considered keeping the branches and only shortening the constants, but that would leave both lists in place. Looping over two lists of views would also work, yet plain assignments keep each view easy to search for and allocate nothing. I use the View constants because View is already imported and no further helper is needed.

The tint and the report stay inside the if/else. They differ by data that belongs to each mode, #242424 with action 62 and #121212 with action 61, so the branch is the natural place for them. With ColorStateList and Color imported, each tint assignment fits on one line. I leave the colour strings as literals, because moving them elsewhere would be a separate decision.

Taking isChange = true as an example, the present lines set roleIcon to VISIBLE and inputHint to GONE, tint the container #242424 and report 62. In the new lines roleRowVisibility is View.VISIBLE and hintRowVisibility is View.GONE, so roleIcon and inputHint get the same values, and the branch applies the same tint and action. With isChange = false, roleIcon becomes GONE and inputHint becomes VISIBLE both before and after, with #121212 and 61.

The one thing that shifts is the order of assignments in the false case, where voiceButton and roleCard are now set in the order the true case uses. All the assignments happen in one synchronous run, so no frame should be drawn between them, and the final state is the same. The visibility changes still come before the tint and the report in both modes. The existing comment above the branch remains accurate, so it needs no rewording, and neither does the one about the starting tint.

A test should pin the full state for each mode: five views visible and five gone, the container tint, and a single report of 62 or 61. Switching to one mode and back again is the most useful case, because it would catch a view that is handled in only one direction. It is also worth checking that the container starts with #242424 before any click, since that line is rewritten as well.

@@ -8,6 +8,8 @@
  */
 package com.caldetec.chat.ui.chat
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.caldetec.chat.base.report.PurchaseReport as BuyMasterMacedonian
@@ -106,9 +108,7 @@
         )
         binding.roleCard.bindRole(chatViewModel.currentRole)
         // Sets the starting tint to #242424, the same value setRoleMode(true) applies.
-        binding.inputContainer.backgroundTintList = android.content.res.ColorStateList.valueOf(
-            android.graphics.Color.parseColor("#242424")
-        )
+        binding.inputContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#242424"))
         binding.micIcon.startAutoTint()
 
         // One listener is attached to all four views, and it branches on which view was clicked.
@@ -140,38 +140,27 @@
         // True shows the role row (icon, type, name, arrow, change button), hides the hint, card,
         // voice button, tag and send view, tints the container #242424 and reports 62. False
         // reverses every visibility, applies #121212 and reports 61.
+        val roleRowVisibility = if (isChange) View.VISIBLE else View.GONE
+        val hintRowVisibility = if (isChange) View.GONE else View.VISIBLE
+        binding.roleIcon.visibility = roleRowVisibility
+        binding.roleType.visibility = roleRowVisibility
+        binding.roleName.visibility = roleRowVisibility
+        binding.roleArrow.visibility = roleRowVisibility
+        binding.changeRoleButton.visibility = roleRowVisibility
+        binding.inputHint.visibility = hintRowVisibility
+        binding.roleCard.visibility = hintRowVisibility
+        binding.voiceButton.visibility = hintRowVisibility
+        binding.roleTypeTag.visibility = hintRowVisibility
+        binding.sendButton.visibility = hintRowVisibility
+
         if (isChange) {
-            binding.roleIcon.visibility = android.view.View.VISIBLE
-            binding.roleType.visibility = android.view.View.VISIBLE
-            binding.roleName.visibility = android.view.View.VISIBLE
-            binding.roleArrow.visibility = android.view.View.VISIBLE
-            binding.changeRoleButton.visibility = android.view.View.VISIBLE
-            binding.inputHint.visibility = android.view.View.GONE
-            binding.roleCard.visibility = android.view.View.GONE
-            binding.voiceButton.visibility = android.view.View.GONE
-            binding.roleTypeTag.visibility = android.view.View.GONE
-            binding.sendButton.visibility = android.view.View.GONE
-            binding.inputContainer.backgroundTintList = android.content.res.ColorStateList.valueOf(
-                android.graphics.Color.parseColor("#242424")
-            )
+            binding.inputContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#242424"))
             PageEventReporter.report(
                 62,
                 chatViewModel.pageId
             )
         } else {
-            binding.roleIcon.visibility = android.view.View.GONE
-            binding.roleType.visibility = android.view.View.GONE
-            binding.roleName.visibility = android.view.View.GONE
-            binding.roleArrow.visibility = android.view.View.GONE
-            binding.changeRoleButton.visibility = android.view.View.GONE
-            binding.inputHint.visibility = android.view.View.VISIBLE
-            binding.voiceButton.visibility = android.view.View.VISIBLE
-            binding.sendButton.visibility = android.view.View.VISIBLE
-            binding.roleTypeTag.visibility = android.view.View.VISIBLE
-            binding.roleCard.visibility = android.view.View.VISIBLE
-            binding.inputContainer.backgroundTintList = android.content.res.ColorStateList.valueOf(
-                android.graphics.Color.parseColor("#121212")
-            )
+            binding.inputContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#121212"))
             PageEventReporter.report(
                 61,
                 chatViewModel.pageId
